When a load fails, the loader can be left in a state that spoils every later load. If starting a fresh connection fails, the unstarted connection is still kept. Later loads reuse it, send their request and time out, because an unstarted connection never delivers a reply. A connection the bus has broken is also reused until someone calls close. And if cleanup fails after a reply has arrived, load reports failure but still caches the credentials. A failed load should cache nothing and leave no unusable connection behind, so the next load can recover by itself.

Today load does three things in sequence. It opens and starts a connection on the first call, runs one request-reply exchange over a session, and stores the answer in currentCredentials. Every JMSException or RuntimeException lands in one catch, which logs the error and returns null. That catch touches neither the connection field nor the cache, so whatever happened before the throw stays in place.

The first weakness is in opening the connection. The result of createConnection is written straight into this.connection, and only then is start called. If start throws, the field already points at a connection that was never started. The next load sees a non-null connection and skips the whole block, start included. It creates a session, sends the request, and waits in consumer.receive for the full wait. An unstarted JMS connection delivers nothing to its consumers, so every later load logs "No on-behalf credentials received" and returns null. Only a call to close clears this.

The second weakness is broader. Any JMSException raised while using the cached connection leaves that connection in the field: a failing createSession, createTemporaryQueue or send, for example. When the provider has actually lost the link, every later load fails the same way against the same dead object. The class comment promises reuse "until close", and close is probably only called at shutdown, so the loader never heals.

The third weakness is about what gets cached. The answer is written to this.currentCredentials inside the inner try, before the finally deletes the reply queue and before the session is closed. If replyQueue.delete() or the session close then throws a JMSException, the catch returns null, yet the credentials are already cached. The caller is told the load failed, and the very next load returns credentials without touching the bus. A caller that reacts to null by invalidating is not hurt. One that simply retries gets a different answer for the same state.

Two example inputs make this concrete. Suppose the first load's start throws a JMSException. Today it returns null and keeps the unstarted connection, and every load after it waits its maxWait and returns null. With the new lines, openConnection closes the unstarted connection and rethrows before anything is assigned. The field stays null, the load still returns null, and the next load creates and starts a new connection. Now suppose a reply arrives but replyQueue.delete() throws. Today the load returns null while currentCredentials holds the answer. With the new lines the answer sits only in a local `loaded`. The load returns null, nothing is cached, the connection is dropped, and the next load asks the bus again over a new connection.

I move opening into a private openConnection. It creates the connection into a local, starts it, and only then returns it to be stored. If start fails with a JMSException or a RuntimeException, it closes the local connection and rethrows. The multi-catch keeps the JMSException checked type through precise rethrow. The field is therefore only ever set to a started connection, and an unstarted one is never left open.

For the cache, I declare a final local `loaded` before the session's try-with-resources and assign it where the field used to be set. After the session block completes normally, I copy it into currentCredentials, log and return it. The early return null on a timeout still leaves the local unassigned, which definite assignment allows because that path completes abruptly. The log line and the return now read the local, which holds the same value the field used to supply on success.

Then I split the catch in two. A JMSException may mean the connection is gone, so that branch calls discardConnection. It closes the connection, logs any close error, and sets the field to null before returning null as before. A RuntimeException means a non-map reply (ClassCastException) or a null maxWait (NullPointerException). Neither says anything about the link, so that branch keeps the connection and returns null as today. Both branches log the same message as now.

I considered simpler options. Dropping the connection on every failure, timeouts included, would reconnect after each slow answer from the messaging service. A timeout is not evidence of a broken link, so that costs a connection per missed reply for nothing. Installing an ExceptionListener would notice breakage sooner. But it would run on a provider thread and have to take the instance lock that load holds while it waits in receive, and it adds machinery the problem does not need. Resetting on the synchronous JMSException that load already catches covers the cases the code can actually observe.

close now delegates to discardConnection, and the close-and-log part becomes a static closeConnection helper shared with openConnection. The text logged on a close error is unchanged. close still clears the field even when closing throws, can still be called twice, and still keeps the cached credentials, so its behaviour is the same. Its comment moves into close. I also correct the comments this makes false. The class header and the connection field's comment must say that a bus failure during a load drops the connection. The invalidateCurrentCredentials comment must say the connection is reused only if one is open.

Callers see two differences. A load that returns null no longer leaves credentials cached. And after a JMSException, the next load opens a new connection instead of reusing the old one. The caller in the platform services passes its fixed maximum duration, invalidates, and closes, and all of that still compiles and behaves as before on the success path.

A test should pin these cases down with mocked JMS objects. If start throws once, the connection is closed, and a second load creates a new connection and gets the credentials. If send throws, the connection is closed and the next load calls createConnection again. If delete throws after a reply, load returns null and the next load sends a new request rather than returning cached credentials. A non-map reply returns null and does not close the connection. A timeout returns null, caches nothing, and keeps the connection.

@@ -3,8 +3,9 @@
  * invalidateCurrentCredentials clears the cache. load sends a map message with the pod and pod id
  * to the messaging service queue, waits on a fresh temporary queue for the reply, and keeps the
  * service name and key it carries. One connection is opened on the first load and reused until
- * close. load, invalidateCurrentCredentials and close synchronize on the instance, so one caller
- * blocks while another waits for a reply.
+ * close, or until a load fails on the bus, after which the next load opens a new one. A load that
+ * returns null caches nothing. load, invalidateCurrentCredentials and close synchronize on the
+ * instance, so one caller blocks while another waits for a reply.
  */
 package com.ds.apollo.er.crawler.service.impl;
 
@@ -37,8 +38,9 @@
     private final ConnectionFactory connectionFactory;
     private final PodMessagingInfo messagingInfo;
     /**
-     * Created and started by the first load that needs one, and set back to null by close, so a
-     * later load opens a new connection.
+     * Created and started by the first load that needs one, and set back to null by close or by a
+     * load that fails with a JMSException, so a later load opens a new connection. It never holds
+     * a connection that was not started.
      */
     private Connection connection;
     /**
@@ -62,10 +64,14 @@
         }
         try {
             if (this.connection == null) {
-                this.connection = this.connectionFactory.createConnection();
-                // A JMS connection must be started before its consumers receive anything.
-                this.connection.start();
+                // Only a started connection is kept, so a start failure cannot leave behind one
+                // that never delivers a reply.
+                this.connection = openConnection();
             }
+            // The credentials are cached only once the whole exchange, including the deletion of
+            // the reply queue and the closing of the session, has succeeded, so a load that
+            // returns null never leaves credentials behind.
+            final OnBehalfCredentials loaded;
             // The session is non-transacted and auto-acknowledged, and is closed at the end of
             // each load.
             try (Session session = this.connection.createSession(false, Session.AUTO_ACKNOWLEDGE)) {
@@ -89,7 +95,7 @@
                     // A reply that is not a MapMessage throws ClassCastException, which the catch
                     // turns into null. A missing key gives a null field rather than an error.
                     final MapMessage answer = (MapMessage) reply;
-                    this.currentCredentials = new OnBehalfCredentials(answer.getString("serviceName"), answer.getString("serviceSecKey"));
+                    loaded = new OnBehalfCredentials(answer.getString("serviceName"), answer.getString("serviceSecKey"));
                 } finally {
                     // This runs after the producer and consumer are closed, because
                     // try-with-resources closes them first, and JMS refuses to delete a temporary
@@ -97,16 +103,25 @@
                     replyQueue.delete();
                 }
             }
-            LOGGER.info("Loaded on-behalf credentials [serviceName='{}']", this.currentCredentials.getServiceName());
-            return this.currentCredentials;
-        } catch (JMSException | RuntimeException e) {
+            this.currentCredentials = loaded;
+            LOGGER.info("Loaded on-behalf credentials [serviceName='{}']", loaded.getServiceName());
+            return loaded;
+        } catch (JMSException e) {
+            // A bus failure may mean the connection itself is broken, so it is closed and dropped,
+            // and the next load opens a new one instead of failing on it again.
+            LOGGER.warn("An error happened while loading on-behalf credentials: '{}'", e.getMessage(), e);
+            discardConnection();
+            return null;
+        } catch (RuntimeException e) {
+            // A malformed reply or a null maxWait says nothing about the connection, which is
+            // kept.
             LOGGER.warn("An error happened while loading on-behalf credentials: '{}'", e.getMessage(), e);
             return null;
         }
     }
 
     /**
-     * The next load then asks the bus again, over the connection already open.
+     * The next load then asks the bus again, over the connection already open if there is one.
      */
     synchronized void invalidateCurrentCredentials() {
         this.currentCredentials = null;
@@ -114,15 +129,35 @@
 
     @Override
     public synchronized void close() {
+        // A close error is logged rather than thrown, and the field is cleared either way, so
+        // close can be called again; the cached credentials are kept.
+        discardConnection();
+    }
+
+    private Connection openConnection() throws JMSException {
+        final Connection created = this.connectionFactory.createConnection();
+        try {
+            // A JMS connection must be started before its consumers receive anything.
+            created.start();
+        } catch (JMSException | RuntimeException e) {
+            closeConnection(created);
+            throw e;
+        }
+        return created;
+    }
+
+    private void discardConnection() {
         if (this.connection != null) {
-            try {
-                // A close error is logged rather than thrown, and the field is cleared either way,
-                // so close can be called again; the cached credentials are kept.
-                this.connection.close();
-            } catch (JMSException e) {
-                LOGGER.warn("An error happened while closing message bus connection: '{}'", e.getMessage(), e);
-            }
+            closeConnection(this.connection);
             this.connection = null;
         }
     }
+
+    private static void closeConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            LOGGER.warn("An error happened while closing message bus connection: '{}'", e.getMessage(), e);
+        }
+    }
 }
